Importing a large grade export in the Abitur calculator gets noticeably slower as the number of students grows. Every row of the file makes the loader search the whole student list by name, look each column up again by name in the header, and compare the grade against a long chain of strings. With a full year group of students and their course rows, the loader does far more work than the file justifies. Importing should take time roughly in proportion to the number of rows. The resulting students, courses, points, sort order and handling of bad rows must stay exactly as they are.

The loader reads the export row by row in createObjects, and every row repeats three kinds of lookup whose cost does not depend on the row itself. First, selectSchüler walks schülerliste from the start, comparing each Schufcler's name with the "Nachname, Vorname" string until it finds one, and appends a new Schufcler only after a full scan. Second, every field is located through getSourceIndex, which is sourceHeaders.indexOf, so each row scans the header list once per column it reads: three times for a row whose grade has no point value, and seven times for a row that becomes a course. Third, transformNoteInPunkte compares the grade against up to sixteen literals in turn before it settles on a value or on -1.

The first of these dominates. An export lists one row per student, subject and half-year, so the number of rows is a multiple of the number of students, and every row pays for a scan whose length grows with the number of students already seen. The total work therefore grows with rows times students rather than with rows. For example, a row belonging to the 300th student compares 300 names before it matches, and that happens again for each of that student's rows. The header scans and the grade chain are smaller, but they repeat for every row and are just as unnecessary.

For the student lookup I want a HashMap from name to Schufcler next to schülerliste. selectSchüler asks the map first; on a miss it creates the Schufcler exactly as today, appends it to schülerliste and also puts it into the map. The list stays the source of what importiereDaten returns and sorts, so its contents and order are unchanged. Appending still happens in first-seen order, and Collections.sort at the end still decides the final order.

There is one subtlety. The field comment says schülerliste accumulates across calls, and importiereDaten hands that same list to its caller, who may sort it, remove entries or rename them before importing again. A map maintained only inside selectSchüler could then hold objects the list no longer has. So at the start of createObjects I clear the map and rebuild it from the current schülerliste, keeping the first entry for each name. That matches what the linear search would find, because it also returns the first match in list order. Rebuilding costs one pass over the list per file, which is nothing next to one pass per row. The rebuild keys on getName(), while selectSchüler keys on the name it passes to setName. That is consistent as long as Schufcler.setName stores the string unchanged, which it probably does, because today's equals check already relies on it.

For the columns I resolve all seven positions once at the start of createObjects, by calling getSourceIndex for Nachname, Vorname, Note, Fach, Kursart, Jahr and Abschnitt, and store them in int fields. The rows then index sourceData with those fields. I considered doing this in readSourceHeader instead, but that method is public and its contract as documented is only about opening the file and reading the header. createObjects is the only consumer of these positions and always runs after a successful header read, so sourceHeaders is set when it starts.

The important edge case is a missing column. Today getSourceIndex returns -1 and sourceData[-1] throws, the row's catch prints the message and sets aLine to null, and reading stops. With resolved positions the field still holds -1, and the access to it still happens at the same point in the row: Kursart, Jahr and Abschnitt only inside the fach != null branch, as before. So a file without a Kursart column still parses rows whose Fach is unknown or whose Note has no points, and it still stops at the first row that would become a course. The exception and its message are the same ArrayIndexOutOfBoundsException.

For the grades I replace the chain with a static HashMap built once from an array of the sixteen grades in ascending order, so that a grade's position in the array is its point value. That turns the rule from the method's comment, where each step of "-", plain or "+" raises the result by one, into the data itself. transformNoteInPunkte keeps its local punkte and its single return. It looks the grade up and falls back to -1 when the map has no entry.

The old chain called note.equals, so a null note threw a NullPointerException, which ended reading through the row's catch. HashMap.get(null) would instead quietly return nothing, turn the grade into -1 and skip the row. To keep the control flow, the method throws a NullPointerException explicitly for a null note, so a missing field still ends reading as before.

Two example inputs make the results concrete. A row with Note "3-" gives 7 under the chain, where it matches on the eighth comparison. Under the table it also gives 7, because "3-" sits at position 7 of the array. "1+" gives 15 both ways; the old code needs sixteen comparisons to get there and the new code one lookup. A grade like "sehr gut" or an empty string gives -1 in both versions, and no course is added. A row for "Meier, Anna" when she is already the 300th entry in schülerliste is found after 300 name comparisons today, and with a single hash lookup afterwards. When she is new, both versions create one Schufcler named "Meier, Anna" and append it at the end of the list.

Several things stay as they are. The Schufcler is still created before the Note and Fach checks, so skipped rows still create students. Unknown Kursart values still add the course without changing LK1, LK2, AB3 or AB4. lernabschnitt is still Jahr and Abschnitt joined without a separator. tokenizeLine and the header handling are untouched, as is the sort-then-update pass in kurseNachLernabschnittSortieren.

The other parts of the class need small accompanying changes. HashMap and Map join the imports. The constructor creates the name map alongside schülerliste, so a loader built with a file name, as the GUI and the tests do, is immediately usable. The Javadoc of selectSchüler describes a linear search and has to say that it now looks the name up in the index. Its guarantee, that the method never creates two entries with the same name, still holds, because every new Schufcler enters the map at once. The getSourceIndex comment still holds as written: the -1 is still followed by an array access that throws.

A test should load a file with many rows for the same few students, with rows for one student scattered and interleaved, and check that each name yields exactly one Schufcler carrying all its courses. It should also check that the returned list is sorted. The full grade table deserves coverage: every grade from "6" to "1+" should produce 0 to 15 points on the resulting courses, and an unknown grade should add no course. A file missing the Kursart column should stop at the first row whose Note has points and whose Fach is known, and students from earlier rows should still be returned. Finally, calling importiereDaten twice on the same loader should still add the second file's courses to the existing students rather than creating duplicates.

I am deliberately not changing the tokenizing or the per-student sorting. Both are linear in the data they touch, and changing them would risk the field alignment that the empty-header handling protects. The three lookups above are where the per-row cost that grows with the file actually lies.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchildLeistungsdatenLoader {
 
@@ -36,11 +38,44 @@
 	 * extra fields are ignored.
 	 */
 	int countSourceFields;
+
+	/**
+	 * The grades in ascending order, so that the position of a grade is its point value.
+	 */
+	private static final String[] NOTEN = { "6", "5-", "5", "5+", "4-", "4", "4+", "3-", "3", "3+",
+			"2-", "2", "2+", "1-", "1", "1+" };
+
+	private static final Map<String, Integer> NOTEN_PUNKTE = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < NOTEN.length; i++) {
+			NOTEN_PUNKTE.put(NOTEN[i], Integer.valueOf(i));
+		}
+	}
+
+	/**
+	 * Finds a Schufcler by name without scanning schülerliste; rebuilt from schülerliste at the
+	 * start of every createObjects and kept in step by selectSchüler.
+	 */
+	private Map<String, Schufcler> schülerNachName;
+
+	/**
+	 * Column positions resolved once per file at the start of createObjects; -1 for a missing
+	 * column.
+	 */
+	private int nachnameIndex;
+	private int vornameIndex;
+	private int noteIndex;
+	private int fachIndex;
+	private int kursartIndex;
+	private int jahrIndex;
+	private int abschnittIndex;
 
 
 	public SchildLeistungsdatenLoader(String filename) {
 		sourceFilename = filename;
 		schülerliste = new ArrayList<Schufcler>();
+		schülerNachName = new HashMap<String, Schufcler>();
 	}
 
 	public List<Schufcler> importiereDaten() {
@@ -102,6 +137,24 @@
 	 * Reads the remaining lines; the columns are looked up by their header names.
 	 */
 	private void createObjects() {
+		// The columns are resolved once per file instead of searching the header for every row.
+		// A missing column keeps -1, so the row access to it still throws where it did.
+		nachnameIndex = getSourceIndex("Nachname");
+		vornameIndex = getSourceIndex("Vorname");
+		noteIndex = getSourceIndex("Note");
+		fachIndex = getSourceIndex("Fach");
+		kursartIndex = getSourceIndex("Kursart");
+		jahrIndex = getSourceIndex("Jahr");
+		abschnittIndex = getSourceIndex("Abschnitt");
+		// schülerliste may have been sorted or changed since the last call, so the name index is
+		// rebuilt from it; the first entry of a name wins, as in a search from the start.
+		schülerNachName.clear();
+		for (int i = 0; i < schülerliste.size(); i++) {
+			Schufcler vorhanden = schülerliste.get(i);
+			if (!schülerNachName.containsKey(vorhanden.getName())) {
+				schülerNachName.put(vorhanden.getName(), vorhanden);
+			}
+		}
 		String aLine = null;
 		try {
 			do {
@@ -111,25 +164,20 @@
 					aLine = sfr.readLine();
 					if (aLine != null) {
 						String[] sourceData = tokenizeLine(aLine, '|');
-						int index = getSourceIndex("Nachname");
-						String nachname = sourceData[index];
-						index = getSourceIndex("Vorname");
-						String vorname = sourceData[index];
+						String nachname = sourceData[nachnameIndex];
+						String vorname = sourceData[vornameIndex];
 						String name = nachname + ", " + vorname;
 						// The Schufcler is created here even when the row is later skipped for its
 						// Note or Fach.
 						Schufcler schüler = selectSchüler(name);
-						index = getSourceIndex("Note");
-						String note = sourceData[index];
+						String note = sourceData[noteIndex];
 						int punkte = transformNoteInPunkte(note);
 						// -1 marks a grade with no point value, and no course is added for it.
 						if (punkte > -1) {
-							index = getSourceIndex("Fach");
-							String fachbezeichnung = sourceData[index];
+							String fachbezeichnung = sourceData[fachIndex];
 							Fach fach = schüler.getFach(fachbezeichnung);
 							if (fach != null) {
-								index = getSourceIndex("Kursart");
-								String abifach = sourceData[index];
+								String abifach = sourceData[kursartIndex];
 								// A Kursart other than these four leaves the assignments as they
 								// are, but the course is still added below.
 								if (abifach.equals("LK1")) {
@@ -141,10 +189,8 @@
 								} else if (abifach.equals("AB4")) {
 									schüler.setA4(fach);
 								}
-								index = getSourceIndex("Jahr");
-								String jahrString = sourceData[index];
-								index = getSourceIndex("Abschnitt");
-								String abschnitt = sourceData[index];
+								String jahrString = sourceData[jahrIndex];
+								String abschnitt = sourceData[abschnittIndex];
 								Kurs aKurs = new Kurs();
 								// Jahr and Abschnitt are joined without a separator; this string
 								// is both the Kurs halbjahr and the recorded lernabschnitt.
@@ -181,38 +227,13 @@
 	private int transformNoteInPunkte(String note) {
 		int punkte;
 		
-		if (note.equals("6")) {
-			punkte = 0;
-		} else if (note.equals("5-")) {
-			punkte = 1;
-		} else if (note.equals("5")) {
-			punkte = 2;
-		} else if (note.equals("5+")) {
-			punkte = 3;
-		} else if (note.equals("4-")) {
-			punkte = 4;
-		} else if (note.equals("4")) {
-			punkte = 5;
-		} else if (note.equals("4+")) {
-			punkte = 6;
-		} else if (note.equals("3-")) {
-			punkte = 7;
-		} else if (note.equals("3")) {
-			punkte = 8;
-		} else if (note.equals("3+")) {
-			punkte = 9;
-		} else if (note.equals("2-")) {
-			punkte = 10;
-		} else if (note.equals("2")) {
-			punkte = 11;
-		} else if (note.equals("2+")) {
-			punkte = 12;
-		} else if (note.equals("1-")) {
-			punkte = 13;
-		} else if (note.equals("1")) {
-			punkte = 14;
-		} else if (note.equals("1+")) {
-			punkte = 15;
+		// A missing field still fails the row instead of counting as a grade without points.
+		if (note == null) {
+			throw new NullPointerException();
+		}
+		Integer wert = NOTEN_PUNKTE.get(note);
+		if (wert != null) {
+			punkte = wert.intValue();
 		} else {
 			punkte = -1;
 		}
@@ -222,19 +243,19 @@
 	}
 
 	/**
-	 * A linear search on the exact name string; if there is no match, a new Schufcler is appended,
-	 * so this method never creates two entries with the same name.
+	 * Looks the exact name string up in schülerNachName; if there is no match, a new Schufcler is
+	 * appended to schülerliste and entered in the index, so this method never creates two entries
+	 * with the same name.
 	 */
 	private Schufcler selectSchüler(String name) {
-		for (int i = 0; i < schülerliste.size(); i++) {
-			Schufcler schüler = schülerliste.get(i);
-			if (schüler.getName().equals(name)) {
-				return schüler; 
-			}
-		}
-		Schufcler schüler = new Schufcler();
+		Schufcler schüler = schülerNachName.get(name);
+		if (schüler != null) {
+			return schüler;
+		}
+		schüler = new Schufcler();
 		schüler.setName(name);
 		schülerliste.add(schüler);
+		schülerNachName.put(name, schüler);
 		return schüler;
 	}
 
